A walk over a NodeList goes wrong when the node the cursor is waiting on gets moved to the tail through insertLast, pushBack or addLast. For a list A, B, C, after getFirst returns A, moving B to the tail leaves the cursor on B. The next getNext returns B from its new tail position and the walk then ends, so C is never visited. A walk in progress should survive this kind of move-to-tail. Every node still in the list should be visited once, and the moved node should still be reached at its new position.

NodeList keeps one shared cursor for iteration. getFirst and peekFirst return the head and set `cursor` to the head's successor. getNext, pollNext and pollNextAlt return whatever `cursor` holds and advance it to that node's `next`. When the cursor reaches the sentinel, the walk reports the end. The three insert methods, insertLast, pushBack and addLast, each repeat the same tail splice. If `node.previous` is not null they call `node.unlink(...)`, and then they splice the node in between `sentinel.previous` and the sentinel. None of them looks at `cursor`.

That is where the walk breaks. The cursor holds a reference to the next node to hand out, not a position. If the referenced node is unlinked and spliced at the tail, the cursor follows it there. The nodes between the node's old place and the tail are no longer ahead of the cursor. The next call returns the moved node, sets the cursor to its new `next`, which is the sentinel, and the call after that returns null.

A concrete case makes this plain. Take the list A, B, C. getFirst returns A and leaves `cursor` on B. If the caller, or something it triggers, now calls addLast(B), unlink probably closes the gap and leaves A, C, and the splice gives A, C, B. The cursor is still B. getNext returns B and moves the cursor to B.next, which is the sentinel, so the following getNext returns null. C is never reached. That is silent data loss for whatever the loop was doing, such as processing a pending queue.

The fix has to happen in the insert path. It is the only place in this class that knows a node is about to leave its current spot while a walk may be running. Before unlinking, if `cursor == node`, I step the cursor to `node.next`. In the example the cursor becomes C, the list becomes A, C, B, and the walk returns C, then B, then null. Each remaining node is visited exactly once, and B is seen at its new place.

One case needs care, and it is the reason the step is not unconditional. If the moved node is already the tail, `node.next` is the sentinel. Stepping the cursor there would end the walk before B is returned, even though the re-splice puts B right back where it was. Take the list A, B with the cursor on B after getFirst. addLast(B) today leaves the cursor on B and getNext correctly returns B, then null. With an unconditional step the cursor would sit on the sentinel and B would be dropped. So the condition is `this.cursor == node && this.sentinel != node.next`. For a node already at the tail the cursor stays put and the result matches today's.

The adjustment belongs inside the `node.previous != null` branch, before `unlink`, because `node.next` has to be read while it still points at the real successor. What unlink does to the node's own links is probably a reset, and I do not want to depend on it either way. A node whose `previous` is null is not linked anywhere, so it cannot be in the middle of this list's walk in a way that this method can repair.

There is an alternative: make the cursor hold the last returned node and compute the next one lazily. That would change getNext, pollNext, pollNextAlt, getFirst, peekFirst and the meaning of the `cursor` field at the same time. Every clear method sets the cursor to null, and getNext relies on the sentinel meaning the end. It is a much wider change to code that already works, just to repair one move path. Adjusting the cursor at the moment of the move keeps the walk code exactly as it is.

The three insert methods hold the same four-line splice, each with its own unlink key. Adding the cursor check three times would invite exactly the drift that produced this situation. So I move the splice into one private method that takes the unlink key as a parameter. insertLast, pushBack and addLast each pass the key they pass today: -1340356507, -2128294211 and -1559957024. The explanatory comments about the empty-list case and about the order of the link writes move with the splice, since they describe those lines.

insertLast has an extra check. When `node.previous` is not null and `mark >= 16711935`, it spins forever before unlinking. I keep that check in insertLast, still nested under `node.previous != null` and still before any link is touched, and only then call the shared splice. For every mark the behaviour is the same as before. insertLast keeps its try block, so an exception from the shared splice is still wrapped with the same "sf.v(" text. pushBack and addLast had no wrapper and still have none.

Some cases stay as they are, and I want to be clear about them. If a node other than the cursor's is moved, the cursor is untouched. If that node was already returned earlier in the walk, the walk meets it again at the tail. That is what moving to the tail means, and the class comment describes the insert methods that way. The fix also repairs only this list's own cursor. Moving the cursor's node into a different NodeList still leaves this list's cursor on a node that now lives elsewhere, and this method cannot see that. Removing the cursor's node with a bare `unlink` from outside also bypasses this class. All of these are outside the move-to-tail path the task is about.

Callers see no change apart from the walk. pendingQueue in MathUtil is built and walked with getFirst, getNext and countNodes. Any loop that moves the current-next node to the tail while walking now continues correctly. Loops that never do that observe identical results, because with `cursor != node` the new condition is false and the splice is the same as before. countNodes and size are unaffected, and the list order after any insert is exactly what it was.

The class comment at the top and the doc on `cursor` describe how the cursor moves, so both get a sentence about the new rule. Without it, the field doc would suggest that only the getNext family ever advances the cursor. The pushBack doc says it performs the same splice as insertLast, which remains true, and it is worth saying that this now includes the cursor step.

A test should pin down three things. With A, B, C, after getFirst returns A and addLast(B), getNext must return C, then B, then null. With A, B, after getFirst returns A and addLast(B), getNext must return B, then null. With A, B, C, moving A, the already returned node, must leave the cursor on B and give B, C, A. The same three checks should run through insertLast with a mark below 16711935 and through pushBack, because all three methods now go through one splice.

@@ -3,7 +3,10 @@
  * the tail is ever null. The insert methods first unlink a node from wherever it sits and then
  * splice it in just before the sentinel, at the tail. Iteration keeps a single shared cursor:
  * getFirst or peekFirst returns the head and points the cursor at its successor, and getNext,
- * pollNext or pollNextAlt then walk forward. The clear methods unlink the head until the chain is
+ * pollNext or pollNextAlt then walk forward. Moving the node the cursor waits on to the tail
+ * first steps the cursor to that node's successor, unless the node is already the tail, so a walk
+ * in progress neither skips the nodes in between nor loses its place. The clear methods unlink
+ * the head until the chain is
  * empty and null the cursor. The class also carries static script-stack handlers, a one-shot
  * callback holder, and the recursive interface-closing routine.
  */
@@ -18,7 +21,9 @@
 	public LinkedNode sentinel;
 	/**
 	 * Next node the getNext family will return; the sentinel means the walk has reached the end,
-	 * and null means no walk is in progress.
+	 * and null means no walk is in progress. The insert methods move it off a node they are about
+	 * to splice at the tail, unless that node is already the tail, because a cursor left on a
+	 * moved node would resume from the tail and skip everything in between.
 	 */
 	LinkedNode cursor;
 
@@ -42,18 +47,9 @@
 						;
 					}
 				}
-
-				node.unlink(-1340356507);
-			}
-
-			// On an empty list this gives node.previous = node.next = sentinel, and the two lines
-			// below then point both sentinel links at the node.
-			node.previous = this.sentinel.previous;
-			node.next = this.sentinel;
-			// The node's own links must be set before these two writes, because these writes reach
-			// the neighbours through them.
-			node.previous.next = node;
-			node.next.previous = node;
+			}
+
+			this.moveToTail(node, -1340356507);
 		} catch(RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "sf.v(" + ')');
 		}
@@ -136,17 +132,11 @@
 	}
 
 	/**
-	 * Performs the same tail splice as insertLast, without the mark argument.
+	 * Performs the same tail splice as insertLast, including the cursor step, without the mark
+	 * argument.
 	 */
 	public void pushBack(LinkedNode node) {
-		if(node.previous != null) {
-			node.unlink(-2128294211);
-		}
-
-		node.previous = this.sentinel.previous;
-		node.next = this.sentinel;
-		node.previous.next = node;
-		node.next.previous = node;
+		this.moveToTail(node, -2128294211);
 	}
 
 	/**
@@ -209,12 +199,33 @@
 	}
 
 	public void addLast(LinkedNode node) {
+		this.moveToTail(node, -1559957024);
+	}
+
+	/**
+	 * The tail splice shared by insertLast, pushBack and addLast; each passes its own unlink key.
+	 * The node is first unlinked from wherever it sits and then placed just before the sentinel.
+	 */
+	private void moveToTail(LinkedNode node, int unlinkKey) {
 		if(node.previous != null) {
-			node.unlink(-1559957024);
-		}
-
+			// A cursor left on the moved node would resume from the tail and skip every node
+			// between the node's old place and the tail. Stepping it to the successor keeps the
+			// walk where it was, and the moved node is still reached later at the tail. When the
+			// node is already the tail nothing lies in between, so the cursor stays on it; stepping
+			// onto the sentinel would end the walk before the node is returned.
+			if(this.cursor == node && this.sentinel != node.next) {
+				this.cursor = node.next;
+			}
+
+			node.unlink(unlinkKey);
+		}
+
+		// On an empty list this gives node.previous = node.next = sentinel, and the two lines
+		// below then point both sentinel links at the node.
 		node.previous = this.sentinel.previous;
 		node.next = this.sentinel;
+		// The node's own links must be set before these two writes, because these writes reach
+		// the neighbours through them.
 		node.previous.next = node;
 		node.next.previous = node;
 	}
